Several action ids in the invitation editor's click listener run the same code, but each has its own copy. Ids 3 and 4, 5 and 9, and 6 and 13 each repeat an identical block, and 7, 14 and 15 are separate empty branches. The text-editor action builds the same intent in two branches that differ only in the extra and the launcher. Any fix to one copy has to be repeated in the others, and readers must compare the blocks line by line to see that they match. Every id should behave exactly as it does now, with each shared behaviour written once.

The listener picks its behaviour in one switch on `actionId`. Several branches are exact duplicates. Cases 3 and 4 both toggle `textSizeLayout` and reset `textSizeView` to "Increase by: 0". Cases 5 and 9 both toggle `fontsLayout`, and cases 6 and 13 both toggle `alignmentLayout`. Cases 7, 14 and 15 each just return. The duplication probably came from handing out ids per view without noticing that two views do the same thing. The result is that the size-panel reset, the one detail that separates 3 and 4 from 10, lives in two places and can drift apart.

Case 8 has its own kind of repetition. It tests `currentSticker == null || !(currentSticker instanceof TextSticker)`. It then builds an `Intent` for `UpdateTextActivity` in both branches and calls `ManageAds.getInstance().displayAds` in both. The only differences are the "text_to_update" value and whether an `UpdateTextLauncher` or an `UpdateTextLauncherWithSticker` is handed over. The null test is also redundant, because `instanceof` is already false for null.

For the switch, I use stacked case labels: `case 3: case 4:`, `case 5: case 9:`, `case 6: case 13:`, and `case 7: case 14: case 15:`. Each merged group keeps the block it already has. The later copies for 9, 13, 14 and 15 go away. A lookup table from id to panel would also remove the repetition. However, it would turn a plain switch into indirection for only a handful of ids, and it would not fit the branches that do more than toggle. Labels keep the file's shape and make the sharing obvious at the top of each branch.

I deliberately leave some ids unmerged. Case 10 toggles the same `textSizeLayout` but skips the label reset, so it must stay separate. The existing comment on case 3 already explains that difference. Case 12 is not an empty branch: it calls `Objects.requireNonNull(this.activity)`, which can throw, so folding it into the empty group would change behaviour. The default branch, which clears `locked` and invalidates the sticker view, is untouched.

For case 8, I build the intent once. The branch is chosen with a positive `currentSticker instanceof TextSticker` test, and each branch keeps its own `putExtra` and its own launcher. I considered a conditional expression that picks the extra value and the launcher in one call, but I avoid it. `putExtra` is overloaded, and the current calls resolve against `String` for the explicit `(String) null` and against the declared type of `text` for the sticker branch. Keeping two separate `putExtra` calls preserves exactly the overload each one picks today. A mixed conditional might also need a common type for the two launcher classes, which I would rather not depend on. The comments still describe the request codes 5 and 1 that the launchers are said to use, now in one place above the shared intent.

Two comments need moving so they stay true. The note on 14 and 15 ("The size steps change nothing…") now sits between `case 7:` and `case 14:` and names those two ids, so it does not suggest that 7 is a size step. The class header said several ids "repeat a behaviour". It now says they share one branch, which is what the code does after the change.

Some examples show the behaviour is unchanged. With id 4, today the case 4 block toggles `textSizeLayout` and sets "Increase by: 0". Afterwards, id 4 lands on the shared 3/4 block and does the same two things. With id 8 and no sticker selected, `getCurrentSticker()` returns null. Today that takes the first branch: a null "text_to_update" extra and an `UpdateTextLauncher`. Afterwards, `null instanceof TextSticker` is false, so the else branch puts the same `(String) null` extra and uses the same launcher. With a `TextSticker` selected, both versions send its `text` and use `UpdateTextLauncherWithSticker`.

Callers only construct the listener with an activity and an action id and attach it to a view. The constructor and the public fields stay as they are, so nothing outside the class needs to change. A test should drive each id from 0 to 16, plus one negative id and one above 16, and check the effects. It should confirm that 3 and 4 both reset the label while 10 does not, that 9 toggles fonts and 13 alignment, and that 7, 14 and 15 touch nothing. It should also check that id 8 picks the launcher and the extra by whether a `TextSticker` is selected, including when the selection is null.

@@ -2,7 +2,7 @@
  * Handles clicks in the invitation editor by the action id fixed at construction, with each id
  * calling into the shared activity. Most ids toggle one of three panels (text size, fonts,
  * alignment) or set an alignment by name; id 8 opens the text editor behind an ad, and id 11 opens
- * a colour picker. Several ids repeat a behaviour, such as 3 and 4, 5 and 9, or 6 and 13, while 7,
+ * a colour picker. Several ids share one branch, such as 3 and 4, 5 and 9, or 6 and 13, while 7,
  * 12, 14 and 15 do nothing visible. Any id outside 0 to 16 unlocks the sticker view.
  */
 package app.invitation;
@@ -49,7 +49,8 @@
             case 2:
                 this.activity.setAlignmentByName("right");
                 return;
-            case 3: {
+            case 3:
+            case 4: {
                 NewAiCardInvitationActivity activity = this.activity;
                 activity.toggleLayoutVisibility(activity.textSizeLayout);
                 // Each toggle of the size panel through ids 3 and 4 resets its label to "Increase
@@ -57,48 +58,39 @@
                 activity.textSizeView.setText("Increase by: 0");
                 return;
             }
-            case 4: {
-                NewAiCardInvitationActivity activity = this.activity;
-                activity.toggleLayoutVisibility(activity.textSizeLayout);
-                activity.textSizeView.setText("Increase by: 0");
-                return;
-            }
-            case 5: {
+            case 5:
+            case 9: {
                 NewAiCardInvitationActivity activity = this.activity;
                 activity.toggleLayoutVisibility(activity.fontsLayout);
                 return;
             }
-            case 6: {
+            case 6:
+            case 13: {
                 NewAiCardInvitationActivity activity = this.activity;
                 activity.toggleLayoutVisibility(activity.alignmentLayout);
                 return;
             }
             case 7:
+            // The size steps 14 and 15 change nothing, also with a text entity selected.
+            case 14:
+            case 15:
                 return;
             case 8: {
                 final NewAiCardInvitationActivity activity = this.activity;
                 Sticker currentSticker = activity.stickerView.getCurrentSticker();
-                // Both a missing selection and a sticker that is not a TextSticker take this
-                // branch, which opens the editor with a null "text_to_update" extra and, after the
-                // ad, request code 1.
-                if (currentSticker == null || !(currentSticker instanceof TextSticker)) {
-                    Intent intent = new Intent(activity, UpdateTextActivity.class);
+                // A selected TextSticker sends its text for editing and, after the ad, uses request
+                // code 5; a missing selection or a sticker that is not a TextSticker sends a null
+                // "text_to_update" extra and uses request code 1.
+                Intent intent = new Intent(activity, UpdateTextActivity.class);
+                if (currentSticker instanceof TextSticker) {
+                    intent.putExtra("text_to_update", ((TextSticker) currentSticker).text);
+                    ManageAds.getInstance().displayAds(activity, new UpdateTextLauncherWithSticker(activity, intent));
+                } else {
                     intent.putExtra("text_to_update", (String) null);
                     // The launch is held in UpdateTextLauncher, whose onAdsDismiss starts the
                     // intent for result.
                     ManageAds.getInstance().displayAds(activity, new UpdateTextLauncher(activity, intent));
-                    return;
                 }
-                // A selected TextSticker sends its text for editing and uses request code 5; apart
-                // from the extra, the code is the only difference from the branch above.
-                Intent intent = new Intent(activity, UpdateTextActivity.class);
-                intent.putExtra("text_to_update", ((TextSticker) currentSticker).text);
-                ManageAds.getInstance().displayAds(activity, new UpdateTextLauncherWithSticker(activity, intent));
-                return;
-            }
-            case 9: {
-                NewAiCardInvitationActivity activity = this.activity;
-                activity.toggleLayoutVisibility(activity.fontsLayout);
                 return;
             }
             case 10: {
@@ -159,16 +151,6 @@
                 // Only checks the activity for null; no other step follows.
                 Objects.requireNonNull(this.activity);
                 return;
-            case 13: {
-                NewAiCardInvitationActivity activity = this.activity;
-                activity.toggleLayoutVisibility(activity.alignmentLayout);
-                return;
-            }
-            // The size steps change nothing, also with a text entity selected.
-            case 14:
-                return;
-            case 15:
-                return;
             case 16:
                 this.activity.setAlignmentByName("left");
                 return;
